The scratch-card screen keeps a count of remaining plays but never acts on it. With the count at 0 the card can still be scratched and still opens the reward dialog, and the number shown and stored then runs to -1, -2 and so on.

Make the count mean something. Once no plays remain, a touch on the card should not begin a scratch, while the rest of the screen keeps working. The count should never be shown or saved below zero, even if a negative value is already stored. If plays are added again, the card should respond again. A fresh install must still start with 8 plays.

The remaining count lives in MMKV under "ScratchRemainingTimes", with 8 as the default. The screen reads it in initData to fill tvRemainingTimes. onComplete reads it again, stores it minus one and shows the result. Neither place compares the value with anything. The count is therefore pure decoration: it goes down with each finished play, but nothing happens when it reaches zero, and the subtraction has no lower bound.

With a stored value of 0, the present code opens the screen showing "0". If the player scratches the card through, onComplete writes -1 and shows "-1", the separate play counter goes up by one, and a RewardDialog is created with the configured reward count. Next time the screen opens, initData shows "-1" straight away. So there are two faults. The number can become nonsense, and a play the player does not have is still accepted and rewarded.

Flooring the subtraction alone would hide the first fault and keep the second: the label would sit at "0" while rewards kept coming. Returning early from onComplete at zero is also poor, because the player would scratch a whole card and get nothing for it. The refusal belongs before the scratch begins. I could try to do that through LuckyCardViewHelper, by marking the card finished, but how that flag affects touch and drawing is decided in the helper and would have to be checked there. Hiding flCard would stop touches too, but it would leave a hole in the screen.

The activity sees every touch first, so I override dispatchTouchEvent and consume an ACTION_DOWN that lands on flCard when no plays are left. This doesn't depend on whether the helper listens on the container or on a child it adds. Once the down event is withheld, the view hierarchy has no touch target for that gesture, so the moves that follow do not reach the card either. I check only the down event on purpose. onComplete probably fires while the finger is still moving, and the last permitted play brings the count to 0 at that moment. Swallowing the rest of that gesture would leave the card's view without its up event.

The hit test compares raw screen coordinates with getLocationOnScreen, so window offsets don't matter. For a card at (100, 600) that is 800 wide and 500 high, a touch at (500, 700) gives offsets 400 and 100 and counts as on the card. A touch at (900, 700) gives a horizontal offset of 800, which is not below the width, so it goes through normally. Controls outside flCard keep their touches whatever the count is.

Reading the count moves into one private function that applies the same key and default and never returns less than zero. A stored -3 from earlier play then shows as "0" and locks the card, where today it shows "-3". onComplete subtracts one from that value and floors the result before storing and showing it. With nothing stored, the first finished play still stores 7, and a stored 1 still becomes 0 as it does now. The key and the integer format stay as they are, so existing saves remain readable. The play counter and the dialog in onComplete need no change.

Because the stored value is read at every down event, plays added by other code take effect on the next touch without reopening the screen. It still has to be checked that something does replenish "ScratchRemainingTimes", since after this change a player at zero depends on it. SettingActivity starts this screen with a plain Intent and no extras, and I want it to open even at zero, so closing the activity on entry is not the answer.

A test should pin the edges of the count. With nothing stored, the label reads "8" and a completed play stores 7. With 1 stored, the card accepts a scratch and ends at 0. With 0 or -3 stored, the label reads "0" and a down event inside flCard is consumed by the activity, while one just past its right edge is passed on. Raising the stored value to 1 on the open screen should let the next touch through.

@@ -7,6 +7,8 @@
  */
 package com.galbelix.mkfeature.scratchCard
 
+import android.view.MotionEvent
+
 import com.google.gson.Gson
 import com.galbelix.makemoneysdk.model.CoinsEvent
 import com.galbelix.makemoneysdk.model.DataHelper
@@ -47,6 +49,24 @@
         EventBus.getDefault().post(PageEvent("ScratchCard"))
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // With no plays left, a gesture that starts on the card is consumed here, so it never
+        // becomes a scratch. Only the down event is checked: the gesture that finishes the last
+        // play still runs to its end.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && remainingTimes() == ZERO && isOnCard(ev)) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnCard(ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        binding.flCard.getLocationOnScreen(location)
+        val x = ev.rawX - location[0]
+        val y = ev.rawY - location[1]
+        return x >= 0f && x < binding.flCard.width && y >= 0f && y < binding.flCard.height
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in initView, so no events reach the destroyed activity.
@@ -60,8 +80,8 @@
     }
 
     override fun initData() {
-        // Shows 8 remaining plays when nothing has been stored yet.
-        binding.tvRemainingTimes.text = MMKV.defaultMMKV().getInt("ScratchRemainingTimes", 8).toString()
+        // Shows 8 remaining plays when nothing has been stored yet, and never less than zero.
+        binding.tvRemainingTimes.text = remainingTimes().toString()
         // The use block closes the asset reader once Gson has parsed it into a ScratchCardBean.
         val bean = InputStreamReader(assets.open("config_scratch_card.json")).use {
             Gson().fromJson(it, ScratchCardBean::class.java)
@@ -89,10 +109,11 @@
                 40,
                 object : LuckyCardViewHelper.Callback {
                     override fun onComplete() {
-                        // Reads the stored count with the same default of 8 and writes it back
-                        // minus one, so a first completed play stores 7.
-                        MMKV.defaultMMKV().putInt("ScratchRemainingTimes", MMKV.defaultMMKV().getInt("ScratchRemainingTimes", 8) - 1)
-                        binding.tvRemainingTimes.text = MMKV.defaultMMKV().getInt("ScratchRemainingTimes", 8).toString()
+                        // Takes one play off the count and stops at zero, so a first completed
+                        // play stores 7 and the last one stores 0.
+                        val remaining = (remainingTimes() - 1).coerceAtLeast(ZERO)
+                        MMKV.defaultMMKV().putInt(KEY_REMAINING_TIMES, remaining)
+                        binding.tvRemainingTimes.text = remaining.toString()
                         // Counts finished plays separately, starting from ZERO.
                         MMKV.defaultMMKV().putInt("newUserScratchPlayTimes", MMKV.defaultMMKV().getInt("newUserScratchPlayTimes", ZERO) + 1)
                         RewardDialog().run {
@@ -166,7 +187,16 @@
         binding.tvMaxReward.text = luckyCardViewHelper.config.maxRewardCount.toString()
     }
 
+    /**
+     * The stored number of remaining plays. A negative value left by earlier plays counts as zero.
+     */
+    private fun remainingTimes(): Int {
+        return MMKV.defaultMMKV().getInt(KEY_REMAINING_TIMES, DEFAULT_REMAINING_TIMES).coerceAtLeast(ZERO)
+    }
+
     companion object {
+        private const val KEY_REMAINING_TIMES = "ScratchRemainingTimes"
+        private const val DEFAULT_REMAINING_TIMES = 8
         const val ZERO = 0
     }
 
